The subscription page test covers only one path: a column is subscribed in search and the page reloads. Nothing checks the opposite case, where the user searches, adds nothing, and comes back. The page should stay exactly as it was in that case: one subscribed column with its three news, then the news card and the recommended columns. After a real subscription, the test also checks only the new row. It never checks that the first column and the modules are still there, once each. Both gaps should be covered without copying the long page setup into a second test.

The single test builds the whole page inline. It clears subscribeColumns and adds column 17 with style 201. It describes column 3 with style 215. It sets up a FragmentActivity host, puts a FrameLayout with id R.id.container in it, and commits the fragment from ColumnUtils.createColumnFragment. It then waits until layout(list) reports 3 children and the first row's nested R.id.subscribelist_item_LV holds 3 news. After that it checks the news card title, the card's 2 news and the 3 recommended entries. It opens SearchNewsActivity, searches the keyword for column 4, clicks the add control in the one result row, pauses the host, destroys search and resumes the host. Finally it waits for 4 rows with 2 news in row 1 and asserts that subscribeChanged reads false.

That proves the reload happens when it should. It proves nothing about the case where it should not happen. A user who opens search, looks at column 4 and leaves without adding it sends the host through the same pause and resume. If the page reloaded on every resume, or appended its modules again, the test would still pass. The end of the test is also thin. It waits for row count 4 and for row 1's news, but it never looks at row 0 or at where the modules went. A reload that dropped column 17's news or mixed up the module rows would still match both conditions.

A second test needs the same page, so I move the setup into a helper instead of copying it. openPage does what the test body does today, from ApiStandIn.start to the first await, and returns the ReaderApplication. The host controller and the page's ListView become fields, so later helpers and both tests can reach them. The lambdas handed to ApiStandIn.await that check the page now read the list field rather than a local. That is legal inside an instance method and behaves the same, because the field is assigned before the await runs. The static helpers layout and news keep their parameter named list. That shadows the field only inside those two static methods, which is harmless.

The module checks get their own helper, assertModules, which takes the row where the card sits. On the freshly opened page that row is 1: the card title text, 2 news in R.id.subscribelist_choice_LV, and 3 items in the RecyclerView at the next row. After column 4 joins the page, the same checks apply at row 2, with the recommended list at row 3. Passing the first module row is simpler than keeping two copies of the same three assertions with different indices.

The search round trip splits into two helpers. searchColumnFour builds SearchNewsActivity and sets the keyword. It clicks R.id.search_button, waits for exactly one laid-out result row, and returns the results ListView. The search controller goes into a field so that leaveSearch can run the sequence the original comment describes: pause the host, pause and destroy search, resume the host. The click on R.id.searchcolumn_right_add stays in the tests, because whether to click it is the difference between the two cases.

The existing test keeps its name and all its checks, in the same order. It still verifies the first load and the 1, 2, 3 row layout before searching. It still waits for 4 rows and 2 news in row 1, and it still asserts subscribeChanged is false at the end. On top of that, after the reload it asserts that row 0 still holds 3 news and that the modules now start at row 2. With column 17 first, column 4 second, then the card and the recommended columns, the expected rows are 3 news, 2 news, the card with 2, and 3 recommended entries. Before, only the row count of 4 and the 2 in row 1 were pinned.

The new test opens the page, searches column 4 and leaves without clicking add. It then checks what a user would see. subscribeChanged stays false, layout(list) returns 3, row 0 holds 3 news and the modules sit at row 1. The checks run straight after the resume. A resume that wrongly cleared and refilled the adapter, or added module rows, would most likely show up as a different child count or a missing nested list. But a reload whose answer from ApiStandIn arrives later could slip past an immediate check.

To close that hole, the new test then does a real subscription in the same session. It searches again, clicks add, leaves search and waits for 4 rows with 2 news in row 1, then checks the modules at row 2. If the idle resume had set off a load that appended rows, the page would probably never settle at exactly 4 rows. The await would then fail instead of passing by accident. The final assertFalse on subscribeChanged confirms the flag is cleared on this path too.

Compare one input under both versions: the page as opened, then a search that adds nothing. Today nothing covers it, so a page that showed 5 rows after the resume would go unnoticed. With the new test, layout(list) must return 3 right after the resume and 4 after the later subscription. Either extra rows or a missing reload fails. For the existing path with column 4 added, both versions expect 4 rows with 2 news in row 1. The new version also requires 3 news in row 0 and the card titled as before at row 2.

Some edge cases. searchColumnFour reassigns the search field on each call. leaveSearch always destroys the search built most recently, so the second round trip in the new test never touches the first, already destroyed, controller. openPage clears subscribeColumns before adding column 17. A column 4 left over from another test therefore cannot make the new test start with 4 rows. Whether Robolectric hands each test a fresh application is probably true but not something the test relies on.

I do not change what the fragment or search does, and I call nothing new. Every call in the helpers is one the test already makes, in the same way. No new imports are needed: EditText, FrameLayout, RecyclerView and SearchNewsActivity are all imported already. I do not assign subscribeChanged from the test. The file only ever reads it, and the new test only reads it too.

The header comment describes what the file runs, so it gains a sentence saying that a search which adds nothing leaves the page unchanged. The comment about the pause and resume moves into the javadoc of leaveSearch, where it stays true. The comment about the first load moves with the await into openPage, and the comment about the add control moves beside the click on that control.

@@ -2,8 +2,8 @@
  * Runs the subscription page, column 3 with style 215, end to end. ColumnUtils puts its fragment
  * into a container with id R.id.container. The list shows subscribed column 17 with its news, then
  * column 3's modules. Subscribing column 4 in SearchNewsActivity adds its row once the host
- * resumes. The layout and news helpers let ApiStandIn.await poll for rows that exist only after a
- * layout pass.
+ * resumes, while a search that adds nothing leaves the page as it was. The layout and news helpers
+ * let ApiStandIn.await poll for rows that exist only after a layout pass.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsSubscribeFragmentTest {
 
+    /** Host of the page opened by openPage. */
+    private ActivityController<FragmentActivity> host;
+
+    /** The page's list, taken from the container once the fragment is committed. */
+    private ListView list;
+
+    /** The search opened last by searchColumnFour. */
+    private ActivityController<SearchNewsActivity> search;
+
     /**
      * Measures and lays out at 480 by 4000 pixels and returns the child count, so a wait can retry
      * until the loaded rows are laid out.
@@ -53,8 +62,11 @@
         return ((ListView) list.getChildAt(row).findViewById(listId)).getAdapter().getCount();
     }
 
-    @Test
-    public void pageShowsColumnsNewsAndModulesAndReloadsAfterSubscribingInSearch() {
+    /**
+     * Subscribes column 17 alone, opens column 3 with style 215 in a fresh host and waits for the
+     * first load.
+     */
+    private ReaderApplication openPage() {
         ApiStandIn.start();
         ReaderApplication app = ReaderApplication.getInstance();
         // Cleared and given 17 alone, so the page starts with exactly one subscribed column.
@@ -66,7 +78,7 @@
         Column page = new Column();
         page.setColumnId(3);
         page.setColumnStyle(215);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
         FrameLayout container = new FrameLayout(host.get());
         // The fragment lands in this container, so it must be in place before the transaction
         // commits.
@@ -75,34 +87,78 @@
         FragmentTransaction transaction = host.get().getSupportFragmentManager().beginTransaction();
         ColumnUtils.createColumnFragment(page, transaction);
         transaction.commitNow();
-        ListView list = (ListView) container.getChildAt(0);
-
+        list = (ListView) container.getChildAt(0);
         // column 17 with its 3 news, then column 3's modules: a news card and recommended columns
         ApiStandIn.await(() -> layout(list) == 3 && news(list, 0, R.id.subscribelist_item_LV) == 3);
-        View card = list.getChildAt(1);
+        return app;
+    }
+
+    /** Checks column 3's modules from row first on: the news card, then recommended columns. */
+    private void assertModules(int first) {
+        View card = list.getChildAt(first);
         assertEquals("体育精选", ((TextView) card.findViewById(R.id.subscribelist_choice_text)).getText().toString());
-        assertEquals(2, news(list, 1, R.id.subscribelist_choice_LV));
-        RecyclerView recommended = (RecyclerView) list.getChildAt(2).findViewById(R.id.recommendlist_number_view);
+        assertEquals(2, news(list, first, R.id.subscribelist_choice_LV));
+        RecyclerView recommended = (RecyclerView) list.getChildAt(first + 1).findViewById(R.id.recommendlist_number_view);
         assertEquals(3, recommended.getAdapter().getItemCount());
+    }
 
-        ActivityController<SearchNewsActivity> search = Robolectric.buildActivity(SearchNewsActivity.class).setup();
+    /** Opens search and searches the name of column 4, which gives one laid-out result row. */
+    private ListView searchColumnFour() {
+        search = Robolectric.buildActivity(SearchNewsActivity.class).setup();
         ((EditText) search.get().findViewById(R.id.search_keyword)).setText("本地号");
-        // Searching the name of column 4 gives one result row, whose add control subscribes that
-        // column.
         search.get().findViewById(R.id.search_button).performClick();
         ListView results = (ListView) search.get().findViewById(R.id.search_list);
         ApiStandIn.await(() -> layout(results) == 1);
-        results.getChildAt(0).findViewById(R.id.searchcolumn_right_add).performClick();
-        // The subscription made in search reaches the page only through this pause and resume of
-        // the host.
+        return results;
+    }
+
+    /**
+     * Pauses the host, closes search and resumes the host; a subscription made in search reaches
+     * the page only through this.
+     */
+    private void leaveSearch() {
         host.pause();
         search.pause().destroy();
         host.resume();
+    }
+
+    @Test
+    public void pageShowsColumnsNewsAndModulesAndReloadsAfterSubscribingInSearch() {
+        ReaderApplication app = openPage();
+        assertModules(1);
+
+        // The one result row's add control subscribes column 4.
+        searchColumnFour().getChildAt(0).findViewById(R.id.searchcolumn_right_add).performClick();
+        leaveSearch();
 
         // column 4 with its 2 news joins the page
         ApiStandIn.await(() -> layout(list) == 4 && news(list, 1, R.id.subscribelist_item_LV) == 2);
+        // Column 17 keeps its 3 news and column 3's modules move down one row, each shown once.
+        assertEquals(3, news(list, 0, R.id.subscribelist_item_LV));
+        assertModules(2);
         // The add click set subscribeChanged, and it reads false after the reload, so the page
         // cleared it while reloading.
         assertFalse(app.subscribeChanged);
     }
+
+    @Test
+    public void pageStaysAsItWasWhenSearchAddsNothing() {
+        ReaderApplication app = openPage();
+
+        // Searching column 4 without touching its add control subscribes nothing.
+        searchColumnFour();
+        leaveSearch();
+        assertFalse(app.subscribeChanged);
+        assertEquals(3, layout(list));
+        assertEquals(3, news(list, 0, R.id.subscribelist_item_LV));
+        assertModules(1);
+
+        // A later subscription still reloads into exactly four rows, so the idle resume left no
+        // extra rows behind.
+        searchColumnFour().getChildAt(0).findViewById(R.id.searchcolumn_right_add).performClick();
+        leaveSearch();
+        ApiStandIn.await(() -> layout(list) == 4 && news(list, 1, R.id.subscribelist_item_LV) == 2);
+        assertModules(2);
+        assertFalse(app.subscribeChanged);
+    }
 }
